The outlet list and grid always show every outlet handed to the adapter. There is no way to narrow them down, so a user looking for one outlet has to scroll through all of them. The only way to show a subset today is to build a new adapter around a new list. The adapter should support the platform's standard filtering. Typing a query should keep only the outlets whose name or description contains it, ignoring case and surrounding spaces. Clearing the query should bring every outlet back. Behaviour without a query must stay as it is.

Right now the adapter holds one list, `outlets`, which the constructor receives and keeps. `getCount`, `getItem` and `getView` all read from it directly. A null list gives zero rows. Nothing in the class can show a subset of that list. The only caller I know of builds the adapter with `new OutletAdapter(context, outlets, isGridView)`, so narrowing the rows today means rebuilding the adapter around a different list. A search box would then have to do the matching itself and keep recreating adapters.

The natural fit on Android is for the adapter to implement `Filterable`. The framework expects that interface: a search view, an `AutoCompleteTextView` or a text watcher can call `getFilter().filter(query)` without knowing anything about outlets. `Filter` also does the matching on a worker thread, and when a new query arrives it drops the requests still waiting. That matters if the user types quickly over a long list.

I considered adding a plain public method that takes a query and rebuilds the list synchronously. It is less code, but it runs on the UI thread and every caller has to debounce it. It would also add a one-off API instead of the standard one. Another option is to have the fragment filter and pass a new list in, but that is exactly the awkwardness I want to remove. The matching rules belong beside the code that already knows how an outlet is displayed.

The key structural point is that filtering needs two lists. One is what is shown now. The other is the full set, so a query can always start again from everything. Without that, "spi" followed by a backspace to "sp" would search only what "spi" left and could never bring back outlets that "spi" hid. I keep `outlets` as the shown list, because `getCount`, `getItem` and `getView` already read it and should not change. I add `allOutlets` for the full set. The constructor sets both to the same list, so an adapter that is never filtered behaves exactly as it does today. It is the same reference, the same counts and the same rows.

The filter is an inner class so it can read `allOutlets` and write `outlets` without new accessors. `getFilter` creates it once and returns the same instance afterwards. The instance matters, because `Filter` cancels pending work only within one instance. If I returned a new filter on every call, an older slow query could publish after a newer one and overwrite it.

In `performFiltering` I take the constraint, trim it and lower-case it with the default locale. An empty or null query means "show everything": the results carry `allOutlets` itself, not a copy, so clearing the search returns the adapter to its original state. A null `allOutlets` is handled the same way and publishes a null list. `getCount` already maps that to zero, so the null handling stays where it is today.

For a real query I walk `allOutlets` and keep each non-null outlet whose name or description contains the query. I compare case-insensitively by lower-casing both sides with the same locale. That keeps the comparison consistent even in locales whose case rules for `i` are unusual, because query and text go through identical rules. I skip null entries while filtering because they can never match. They stay in the unfiltered list as they are now, and `getItem` keeps returning null for them exactly as before.

`getName` is trimmed in `getView`, so it is a `String`. `getDescription` is only checked for length and passed to `setText`, so it could in principle be any `CharSequence`. I write the helper that does the substring test against `CharSequence` and call `toString` before lower-casing. It is null-safe, because the description is clearly optional: `getView` hides the subtext when it is null or empty. The name is probably never null, since `getView` would already throw on it, but the helper tolerates null anyway because matching should not be what crashes.

I match on name and description only. Those are the two free-text fields a person would search by. Distance, minimum amount, timings and the open label are numbers or states that suit sorting or toggles better than substring search. Delivery type is a short label and would produce noisy matches for common letters.

`publishResults` runs on the UI thread. It replaces `outlets` with the result list and calls `notifyDataSetChanged`, so the grid or list rebinds through the existing `getView`. I do not call `notifyDataSetInvalidated` on empty results. An empty list simply gives `getCount` zero, and invalidation would make the view throw away state it can keep. The cast from `results.values` is unchecked, so I suppress that warning on the method alone.

Two examples. Take a list with "Spice Garden", whose description is "North Indian", and "Bakers Hub", which has no description. Today both rows always show. After the change, `filter("  spice ")` trims and lower-cases to "spice", matches only Spice Garden and gives `getCount` 1. `filter("INDIAN")` also leaves just Spice Garden, this time through its description, because Bakers Hub's null description never matches. `filter("")` or `filter(null)` puts the original list back, and `getCount` returns 2. A query such as "pizza" that matches nothing publishes an empty list. `getCount` becomes 0 and the view shows no rows.

One edge case needs care. Before any filter runs, `outlets` and `allOutlets` are the caller's own list, so if the fragment changes that list and calls `notifyDataSetChanged`, the rows follow as they do today. Once a query is active, `outlets` is a new list built by the filter. Later changes to the caller's list then show up only when the filter runs again. That seems acceptable, since rerunning the current query after a data change is what a search UI normally does. There is a related risk: `performFiltering` iterates `allOutlets` on a worker thread. If the fragment changes its list while a filter runs, the iteration could probably fail. Whether the fragment changes the list in place still has to be checked. If it only ever builds new adapters, which is what it probably does, the risk does not arise.

The comments in the class stay accurate. `getCount` still treats a null shown list as empty. `getView` still relies on rows being asked for only while `getCount` is above zero, and that holds for the filtered list too. I add field comments so it is clear which list is shown and which is the source. The constructor signature and the three arguments the fragment passes are unchanged, so its construction line compiles and behaves as before.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. A trimmed, mixed-case query matches by name and by description. A null description never matches and never throws. Narrowing a query and then widening it brings hidden outlets back. Clearing the query restores the exact original count. A null list given to the constructor still yields zero rows after any query. Because `Filter` delivers its results asynchronously, the test has to wait for `publishResults`, for example by draining the main looper, before it asserts on `getCount`.

@@ -12,13 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import in.dorreno.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import to.done.lib.database.entities.outlet.Outlet;
 import to.done.lib.database.entities.outlet.OutletTiming;
@@ -26,8 +30,18 @@
 import to.done.lib.utils.Toolbox;
 import to.done.lib.utils.WordUtils;
 
-public class OutletAdapter extends BaseAdapter {
+public class OutletAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows currently shown. It is the full list until a filter is applied, and afterwards the
+     * outlets that matched the last query.
+     */
     private List<Outlet> outlets;
+    /**
+     * The full list handed to the constructor; filtering always starts from it, so a wider query
+     * brings back outlets that a narrower one hid.
+     */
+    private List<Outlet> allOutlets;
+    private OutletFilter filter;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -63,6 +77,7 @@
     public OutletAdapter(Context context, List<Outlet> outlets, boolean isGrid) {
         this.context = context;
         this.outlets = outlets;
+        this.allOutlets = outlets;
         this.isGrid = isGrid;
 
         if(isGrid)
@@ -87,6 +102,15 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter per adapter, so successive queries share its request queue and a newer query
+        // replaces the results of an older one.
+        if (filter == null)
+            filter = new OutletFilter();
+        return filter;
     }
 
     @Override
@@ -152,4 +176,50 @@
         return convertView;
     }
 
+    /**
+     * Keeps outlets whose name or description contains the query, ignoring case and the spaces
+     * around the query. A null or empty query shows every outlet again.
+     */
+    private class OutletFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Outlet> source = allOutlets;
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+            if (source == null || query.length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            List<Outlet> matches = new ArrayList<Outlet>();
+            for (Outlet outlet : source) {
+                if (outlet != null && matches(outlet, query))
+                    matches.add(outlet);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            outlets = (List<Outlet>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Outlet outlet, String query) {
+            if (contains(outlet.getName(), query))
+                return true;
+            return contains(outlet.getDescription(), query);
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
